The map control always decides for itself which cursor appears over the map. An application that sets its own cursor loses it the next time the mouse moves, and several actions have no cursor image of their own. Applications should be able to choose the cursor shown for a given action and the one shown while the control is busy, read those choices back, and return to the built-in images. A choice for the current action should show at once. The margin pan arrows stay as they are, and so does every cursor nobody has replaced.

The control owns its cursor completely. A private setCursor(boolean) picks an image: wait.gif when its argument is true, and otherwise either a margin pan arrow or an image chosen from the current action. Nothing in that choice consults the application, so there is no supported way to say that panning should show a hand from the application's own theme.

The obvious workaround fails because of when that method runs. It is called with false as the pointer moves, right after mouseDragged(e), and again at the end of setAction. A cursor the application installs through the ordinary Swing setCursor(Cursor) therefore lasts only until the next of those calls, and the built-in image then replaces it without any sign to the caller.

Take an application that sets Cursor.CROSSHAIR_CURSOR on the control while the action is Action.PAN, with the mouse outside any margin zone. Under the present lines the next movement reaches the test for Action.PAN or Action.PAN2 and installs pan.gif. With the new lines, the same crosshair given through setActionCursor(Action.PAN, crosshair) is found before that test is reached, so every later movement reinstalls the crosshair.

There is a second gap in the same branch. Its comment says that actions without an image of their own fall through to null.gif. For such an action the application may well have a good cursor, and today it can only watch the fallback appear. A cursor per action covers this case by the same route, because the lookup comes ahead of the whole chain of built-in images.

I considered overriding setCursor(Cursor) so that the control remembers whatever the application passes. I decide against it. The control probably installs its own images through that same inherited method, so an override would have to tell internal calls from external ones. It would also hold one cursor for every action, while the point of these cursors is that they tell the user which action is active. An explicit choice per action says what is meant and leaves the Swing method alone.

The choices need a key. Action offers equals, which the present chain relies on, but whether it has a matching hashCode still has to be checked. InternalEnum.getUGCValue already gives setAction the integer it passes to the native side, so I key the table on that integer. Two constants that shared a native value would then be one action here too, which matches what the native control would do with them.

The table and the busy cursor are transient, like the listener lists, and the table is created only when the first cursor is stored. A control with no custom cursors keeps a null field, and findActionCursor answers null for it. If controls are ever serialized without a declared version id, the new public methods change the computed one, so that use has to be checked before release.

Passing null as the cursor means going back to the built-in image, for both setters. That seems better than separate reset methods, and getActionCursor and getWaitCursor return null in exactly that state, so an application can save a value and restore it later without a special case. A null action is different: it names nothing, so it gets the same IllegalArgumentException style that the argument checks elsewhere use.

When setActionCursor is called for the action that is current, it calls setCursor(false) straight away. Without that, the user would keep seeing the former cursor until the mouse moved, which would look as though the call had done nothing. For any other action nothing visible should change, so the refresh is guarded by a comparison with getAction(). Removing the cursor of the current action refreshes too, and the built-in image returns at once.

The margin arrows deserve a decision. With margin panning enabled and a nonzero marginPanMode, the present code shows an arrow instead of the action image. I keep that order: the custom cursor replaces the action image and ranks exactly where that image ranked. The arrow tells the user which way the map is about to move, and a custom pan cursor covering it would hide that. A comment beside the test records this, because someone reading only the setter might expect otherwise.

The busy cursor is separate because it belongs to no action. If only the action cursors could be replaced, an application with its own cursor set would still flash wait.gif each time the control is busy. With setWaitCursor given Cursor.WAIT_CURSOR, setCursor(true) installs that system cursor; with no value it still takes wait.gif. The setter does not refresh anything, since the value matters only the next time the control becomes busy.

All four public methods begin with makeSureNewFromJNI() and the check for a handle of 0. The busy cursor does not strictly need a native object, but the setter for an action does: its refresh reads the current action and the margin state. If two of the methods worked on a disposed control and two threw, that would be harder to explain than one rule, so each throws IllegalStateException with the usual resource text after disposal.

Existing callers should notice nothing. The classes that forward mouse events keep calling the same package methods, and applications that only construct the control and ask for its map store no cursors, so every lookup yields null and the chain of built-in images runs as before. Where a custom cursor is set, the control no longer goes through setCursorFromFile for it on each movement, which is a small side benefit and not the aim.

A test should pin down that a cursor set for the current action is what getCursor() returns immediately and still returns after a simulated mouse move, that a cursor set for another action leaves the visible one alone until that action is chosen, and that null brings the built-in image back. It should also confirm that a margin zone still shows its arrow while a custom cursor is set, and that a null action is rejected. These need the native library loaded, so they probably belong with whatever tests already construct a real control.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -18,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -59,6 +61,18 @@
 	 */
 	private boolean m_bNeedOndraw = false;
 	
+	/*
+	 * Cursors chosen by the application, keyed by the native value of the action they belong to.
+	 * Like the listener lists, the table is transient and is created when the first one is set.
+	 */
+	private transient HashMap<Integer, Cursor> m_actionCursors;
+	
+	/*
+	 * Cursor chosen by the application for the time the control is busy, or null to use the
+	 * control's own image.
+	 */
+	private transient Cursor m_waitCursor;
+	
 	static 
 	{
 		// The native wrapper library must be loaded before any MapControlNative call, including
@@ -168,6 +182,7 @@
 	/**
 	 * Sets the current operating status of the MapControl,
 	 * which decides the operation executed by the mouse.
+	 * It also decides the cursor shown over the map, see setActionCursor.
 	 * @param action The current operating status of the MapControl.
 	 */
 	public void setAction(Action action)
@@ -204,6 +219,128 @@
 		// Update the cursor accordingly.
 		setCursor(false);
 	}	
+	
+	/**
+	 * Gets the cursor the application has chosen for the specified action.
+	 * @param action The action the cursor belongs to.
+	 * @return The chosen cursor, or null if the control uses its own image for this action.
+	 */
+	public Cursor getActionCursor(Action action)
+	{
+		makeSureNewFromJNI();
+		
+		if (m_handle == 0)
+		{
+			String resource = InternalResource.loadString(
+					"getActionCursor(Action action)", 
+					"Handle_ObjectHasBeenDisposed", 
+					"mapping_resources");
+		    throw new IllegalStateException(resource);
+		}
+		
+		if (action == null)
+		{
+			String resource = InternalResource.loadString(
+					"action", 
+					"Global_ArgumentNull", 
+					"mapping_resources");		    
+			throw new IllegalArgumentException(resource);
+		}
+		
+		return findActionCursor(action);
+	}
+	
+	/**
+	 * Sets the cursor shown over the map while the specified action is current.
+	 * The cursor replaces the control's own image for that action only, and it is kept when the
+	 * mouse moves or when another action is used in between.
+	 * The arrows shown while the mouse is in a margin pan zone are not affected.
+	 * @param action The action the cursor belongs to.
+	 * @param cursor The cursor to show, or null to return to the control's own image.
+	 */
+	public void setActionCursor(Action action, Cursor cursor)
+	{
+		makeSureNewFromJNI();
+		
+		if (m_handle == 0)
+		{
+			String resource = InternalResource.loadString(
+					"setActionCursor(Action action, Cursor cursor)", 
+					"Handle_ObjectHasBeenDisposed", 
+					"mapping_resources");
+		    throw new IllegalStateException(resource);
+		}
+		
+		if (action == null)
+		{
+			String resource = InternalResource.loadString(
+					"action", 
+					"Global_ArgumentNull", 
+					"mapping_resources");		    
+			throw new IllegalArgumentException(resource);
+		}
+		
+		Integer key = Integer.valueOf(InternalEnum.getUGCValue(action));
+		if (cursor != null)
+		{
+			if (m_actionCursors == null)
+			{
+				m_actionCursors = new HashMap<Integer, Cursor>();
+			}
+			m_actionCursors.put(key, cursor);
+		}
+		else if (m_actionCursors != null)
+		{
+			m_actionCursors.remove(key);
+		}
+		
+		// Show the change at once instead of waiting for the next mouse move.
+		if (action.equals(getAction()))
+		{
+			setCursor(false);
+		}
+	}
+	
+	/**
+	 * Gets the cursor the application has chosen for the time the control is busy.
+	 * @return The chosen cursor, or null if the control uses its own image.
+	 */
+	public Cursor getWaitCursor()
+	{
+		makeSureNewFromJNI();
+		
+		if (m_handle == 0)
+		{
+			String resource = InternalResource.loadString(
+					"getWaitCursor()", 
+					"Handle_ObjectHasBeenDisposed", 
+					"mapping_resources");
+		    throw new IllegalStateException(resource);
+		}
+		
+		return m_waitCursor;
+	}
+	
+	/**
+	 * Sets the cursor shown while the control is busy handling a mouse release.
+	 * It is used from the next time the control becomes busy.
+	 * @param cursor The cursor to show, or null to return to the control's own image.
+	 */
+	public void setWaitCursor(Cursor cursor)
+	{
+		makeSureNewFromJNI();
+		
+		if (m_handle == 0)
+		{
+			String resource = InternalResource.loadString(
+					"setWaitCursor(Cursor cursor)", 
+					"Handle_ObjectHasBeenDisposed", 
+					"mapping_resources");
+		    throw new IllegalStateException(resource);
+		}
+		
+		m_waitCursor = cursor;
+	}
 	
 	/**
 	 * Gets whether the MapControl auto - pans when the mouse is in the 
@@ -735,7 +872,8 @@
 		// Handle the mouseDragged event.
 		mouseDragged(e);		
 
-		// Set the cursor
+		// Set the cursor again, because the mouse may have entered or left a margin pan zone.
+		// This replaces any cursor that was not set through setActionCursor.
 		setCursor(false);
 	}
 	
@@ -920,6 +1058,14 @@
 	}
 
 
+	// Returns the application's cursor for the action, or null if it has not set one.
+	private Cursor findActionCursor(Action action)
+	{
+		if (m_actionCursors == null) return null;
+		
+		return m_actionCursors.get(Integer.valueOf(InternalEnum.getUGCValue(action)));
+	}
+
 	// Usually used for set specially define cursor from the image files.
 	private void setCursorFromFile(String fileName)
 	{
@@ -946,7 +1092,14 @@
 	{
 		if(isWaitCursor)
 		{
-			setCursorFromFile("/com/torrerio/ui/image/mappingImage/wait.gif");	
+			if (m_waitCursor != null)
+			{
+				setCursor(m_waitCursor);
+			}
+			else
+			{
+				setCursorFromFile("/com/torrerio/ui/image/mappingImage/wait.gif");
+			}
 		}
 		else
 		{	
@@ -962,6 +1115,8 @@
 			
 			// getMarginPanEnabled() throws IllegalStateException once the control has been
 			// disposed, so this method must not be called after dispose().
+			// The pan arrows come before any cursor of the action, including one set by the
+			// application, because they show where the map is about to move.
 			if (this.getMarginPanEnabled() && marginPanMode != 0)
 			{				
 				switch(marginPanMode)
@@ -997,10 +1152,16 @@
 			}
 			else
 			{
-				// Actions without their own cursor image fall through to null.gif.
+				// A cursor set by the application comes first. Actions with neither such a cursor
+				// nor their own cursor image fall through to null.gif.
 				Action action = getAction();
+				Cursor actionCursor = findActionCursor(action);
 				
-				if (action.equals(Action.PAN) || action.equals(Action.PAN2))
+				if (actionCursor != null)
+				{
+					setCursor(actionCursor);
+				}
+				else if (action.equals(Action.PAN) || action.equals(Action.PAN2))
 				{
 					setCursorFromFile("/com/torrerio/ui/image/mappingImage/pan.gif");
 				}
